Console messages forwarded to logcat through logToAndroid are always written at every level. debugMode does not gate them, and nothing else does, so a chatty page floods the log with debug and info lines. Callers need a process-wide option to set the lowest priority that gets written, for example warnings and errors only. The default must keep today's output unchanged.

logToAndroid is one of the helpers here that no flag governs. It switches on the incoming priority and writes DEBUG, WARN and ERROR at their own level under the tag app3c. INFO, and anything without a case such as VERBOSE, goes through Log.i. The doc comment says plainly that it is not gated by debugMode, and WebShare sends its console traffic through it. So everything a page prints ends up in logcat, and the caller has no way to keep only the important part.

Making logToAndroid respect debugMode would be the wrong fix. It would hide warnings and errors whenever debug mode is off, and the existing helpers already show that the unconditional writers exist for output that should always appear. What is missing is a threshold, not an on/off switch. I will add a private static minimum priority with a public setter and getter. This matches how debugMode is process-wide, but sits behind methods so its meaning can be documented in one place.

The subtle point is what the threshold is compared against. If I compared the raw incoming level, a VERBOSE (2) message would be judged as verbose even though it is actually written at info. I compare against the priority the method really writes, using a small helper that mirrors the switch. DEBUG, WARN and ERROR keep their value, and everything else becomes Log.INFO. Every written priority is therefore at least 3. A default of Log.VERBOSE lets everything through, including odd values below VERBOSE that today also land at info. The current behaviour stays exactly as it is, and any existing logToAndroid call still writes what it writes now. Setting Log.ASSERT (7) silences the method entirely, because nothing it writes goes above ERROR (6). I document that rather than add a separate mute switch. Like debugMode, the field is a plain static without synchronisation. The setter does no validation because any int gives a well-defined result.

Two examples. Today, logToAndroid(Log.VERBOSE, "verbose") writes "verbose" via Log.i, and it still does under the default minimum. After the minimum is set to Log.WARN, that call maps to INFO (4), which is below 5, so it returns without writing. logToAndroid(Log.DEBUG, "x") is dropped the same way, while logToAndroid(Log.ERROR, "boom") still reaches Log.e. The doc comment on logToAndroid gains a sentence about dropped messages, and the "not gated by debugMode" part stays true.

A test should check that the getter returns Log.VERBOSE by default. It should also cover the mapping: with the minimum at Log.WARN, VERBOSE and DEBUG input is suppressed and WARN and ERROR are written. At Log.INFO a VERBOSE message should still be written, since it goes out as info. Because the setting is static, the test has to restore Log.VERBOSE afterwards so the other cases in the logging test class keep their current results.

@@ -24,6 +24,20 @@
     public static boolean debugMode = false;
 
     /**
+     * Lowest priority that logToAndroid writes, compared against the priority it would write at.
+     * The default, Log.VERBOSE, lets every message through; Log.ASSERT silences it entirely.
+     */
+    private static int consoleMinPriority = Log.VERBOSE;
+
+    public static void setConsoleMinPriority(int priority) {
+        consoleMinPriority = priority;
+    }
+
+    public static int getConsoleMinPriority() {
+        return consoleMinPriority;
+    }
+
+    /**
      * Maps a console level to a Log priority; TIP shares DEBUG, and anything without a case falls
      * to INFO. A null level throws NullPointerException, as any switch on a null enum does.
      */
@@ -116,10 +130,28 @@
     }
 
     /**
+     * Priority that logToAndroid actually writes for level: DEBUG, WARN and ERROR keep their own,
+     * everything else is written at INFO.
+     */
+    private static int writtenPriority(int level) {
+        switch (level) {
+            case Log.DEBUG:
+            case Log.WARN:
+            case Log.ERROR:
+                return level;
+            default:
+                return Log.INFO;
+        }
+    }
+
+    /**
      * Not gated by debugMode; a priority without a case, for example VERBOSE (2), is written at
-     * info level.
+     * info level. Messages whose written priority is below consoleMinPriority are dropped.
      */
     public static void logToAndroid(int level, String message) {
+        if (writtenPriority(level) < consoleMinPriority) {
+            return;
+        }
         switch (level) {
             case Log.DEBUG:
                 Log.d("app3c", message);
